A module that belongs at the bottom of the list, such as a settings footer, only stays there until something else is appended. ModuleAdapter treats it like any other module: later additions land below it, and clear or setModules throws it away, so each screen has to put it back by hand after every reload. Let a screen name one module as the footer. It should stay last through additions, clearing, replacing the list and restarting a section, and go only when taken out explicitly. Screens also need the module count without it. Adapters with no footer must behave as they do now.

The adapter keeps one flat list of modules and gives none of them a special role. add(Module) appends to that list and announces the last index, so the bottom of the screen is simply whatever was added most recently. That suits content, but not a module whose whole meaning is that it closes the list.

The need is real in this program. The settings screen appends a footer item through the plain add method, and at least one other screen clears its adapter and then adds a page loader to start again. With the present code a screen that combined the two would lose its footer on clear, and would have to know the moment at which all the content is in before adding it again. With paged content that moment keeps moving.

A concrete case shows it. Take a list holding A, B and a footer F, all put there with add. Calling add(C) now gives A, B, F, C and announces an insertion at 3, so the footer sits in the middle. If F is registered as the footer instead, the count before it is 2, C goes in at index 2, the list becomes A, B, C, F, and the announced insertion is at 2.

I want the footer to live inside the existing list, always as its last element, with a field that remembers which module it is. The alternative is to hold it outside the list and add one to the count whenever it is set. That would force every method that turns a position into a module, and probably the creation and binding of views as well, to treat the last position separately. Keeping it in the list means those lookups go on working unchanged, and only getSection and the methods that alter the list need to know about it.

The central piece is then the number of modules before the footer: the list size when there is none, one less when there is. It is also the index where the next appended module belongs and the index of the footer itself, so one expression serves appending, removal and the section loops. I make it public, because a screen that decides whether to show an empty state can no longer rely on the item count reaching zero once a footer stays after clear.

Insertion at a position needs care. The paged loader looks up its own position and, if it is no longer in the list, falls back to the adapter's item count. With A, B, F that fallback is 3, and inserting there puts the new module after F. I therefore treat a position equal to the list size as a request for the end of the content and move it to 2. I do this only when a footer is set and only for that exact value. A position beyond the size still reaches the list's own bounds check and throws as it does today, which a general clamp with Math.min would have hidden.

Removal has to keep the field honest. If the footer were removed from the list while the field still pointed at it, the count before the footer would be one too low and the next add would slip in ahead of the last real module. So remove, removeById and beginSection share one private step that takes out a position, forgets the footer if that was its position, and announces the removal. The check has to come before the list shrinks, because it compares against the count as it stands. With no footer that count equals the list size, which no valid index can match, so nothing extra happens.

I let remove and removeById take out the footer, since both name a particular module or id and the caller plainly means it. The section methods are different: they work on a type, and a footer that happens to share a type with the content should not vanish when that section is restarted. beginSection therefore starts its loop just before the footer, and getSection searches the same range. If only one of them skipped it, getSection could return a module that beginSection refuses to remove, and the two would disagree about what a section is.

clear keeps the footer, because starting the content afresh is exactly the case the feature exists for. After clear on A, B, F the list is just F, the item count is 1 and the count before the footer is 0. Without a footer the list is empty as it is now. Both paths still end in notifyDataSetChanged, so I do not alter how a reload is announced.

setModules follows the same rule, with one more wrinkle. A screen may well keep its footer in the list it passes, and then register it too. Given X, F as the new list and F as the footer, simply appending would give X, F, F. I remove it from the fresh content before putting it at the end, which gives X, F. A null list leaves only the footer. When no footer is set, the incoming list is copied just as before.

Setting the footer has its own small cases. Setting the same module again does nothing, so a screen can do it on each resume without causing an animation. A different module replaces the old one, and null just takes the old one out. If the new footer is already in the list as ordinary content, it is removed from there first and then appended, so it moves to the end instead of showing twice. Every step announces its own removal or insertion right after the list changes, so the positions handed to RecyclerView match the list at that moment.

I leave one thing alone: passing the registered footer to add again puts a second occurrence among the content. The adapter accepts repeated modules today, and silently dropping one would be a new rule for a call that is most likely a mistake. Removing that module then takes the first occurrence, whose index is below the footer's, so the registration rightly survives.

For callers who never set a footer, the arithmetic comes out the same. With A, B in the list, add(C) used to append and announce size minus one, which is 2 after the append; now it inserts at 2 and announces 2. The section loop begins at size minus one in both versions, and getSection walks the whole list. No existing method changes its signature, so the present callers should compile and behave as they do.

Tests should pin down the order and the announced positions with a footer set: an append, an insertion at the item count, and an insertion at an earlier position that must not be shifted. They should cover clear, setModules with and without the footer in the passed list, beginSection with a footer of the same type, and removal by module and by id followed by an append, since that last step exposes a stale field. A parallel set without a footer should confirm today's results, including the exception for a position past the end.

@@ -16,10 +16,17 @@
  * The adapter of a ModuleView: a list of modules, each of which creates and binds its own view. Every
  * bound item view carries its module, holder and layouter as tags, and a Boolean "bound" flag that the
  * layout manager clears once it has attached the module.
+ * <p>
+ * One module can be set as the footer. It is an item like the others, but it stays at the end of the
+ * list whatever is added, and clearing or replacing the modules leaves it in place.
  */
 public class ModuleAdapter extends RecyclerView.Adapter<ModuleAdapter.ModuleViewHolder> {
 
+    /** All the modules in the order in which they are shown; the footer, if set, is the last one. */
     private final List<Module> modules = new ArrayList<>();
+
+    /** The module that stays at the end of the list, or null when there is none. */
+    private Module footer;
 
     @Override
     public int getItemCount() {
@@ -43,19 +50,59 @@
         return modules.indexOf(module);
     }
 
+    /**
+     * The number of modules before the footer. Without a footer this is the item count. It is also the
+     * position at which the next added module goes in.
+     */
+    public int getContentCount() {
+        return footer == null ? modules.size() : modules.size() - 1;
+    }
+
+    /** The module that stays at the end of the list, or null when there is none. */
+    public Module getFooter() {
+        return footer;
+    }
+
+    /**
+     * Keeps the given module at the end of the list, in place of the footer set before. A module that
+     * is in the list already moves to the end. Null takes the present footer out.
+     */
+    public void setFooter(Module newFooter) {
+        if (newFooter == footer) {
+            return;
+        }
+        if (footer != null) {
+            removeAt(modules.size() - 1);
+        }
+        if (newFooter != null) {
+            remove(newFooter);
+            modules.add(newFooter);
+            footer = newFooter;
+            notifyItemInserted(modules.size() - 1);
+        }
+    }
+
+    /** Puts the module at the end of the list, before the footer if there is one. */
     public void add(Module module) {
-        modules.add(module);
-        notifyItemInserted(modules.size() - 1);
+        int position = getContentCount();
+        modules.add(position, module);
+        notifyItemInserted(position);
     }
 
     public void addModule(Module module) {
         add(module);
     }
 
+    /** Replaces all the modules but the footer, which stays at the end of the new ones. */
     public void setModules(List<? extends Module> newModules) {
         modules.clear();
         if (newModules != null) {
             modules.addAll(newModules);
+        }
+        if (footer != null) {
+            // The new modules may hold the footer themselves; it must not show twice.
+            modules.remove(footer);
+            modules.add(footer);
         }
         notifyDataSetChanged();
     }
@@ -79,8 +126,11 @@
         }
     }
 
-    /** Puts the module at the position. */
+    /** Puts the module at the position. At the very end of the list it goes before the footer. */
     public void add(int position, Module module) {
+        if (footer != null && position == modules.size()) {
+            position = getContentCount();
+        }
         modules.add(position, module);
         notifyItemInserted(position);
     }
@@ -89,23 +139,34 @@
     public void remove(Module module) {
         int position = modules.indexOf(module);
         if (position >= 0) {
-            modules.remove(position);
-            notifyItemRemoved(position);
-        }
+            removeAt(position);
+        }
+    }
+
+    /** Takes out the module at the position, and forgets the footer if that is the one. */
+    private void removeAt(int position) {
+        if (position == getContentCount()) {
+            footer = null;
+        }
+        modules.remove(position);
+        notifyItemRemoved(position);
     }
 
     /** Takes out every module whose id is the given id. */
     public void removeById(String id) {
         for (int i = modules.size() - 1; i >= 0; i--) {
             if (id.equals(modules.get(i).getId())) {
-                modules.remove(i);
-                notifyItemRemoved(i);
-            }
-        }
-    }
-
+                removeAt(i);
+            }
+        }
+    }
+
+    /** Takes out every module but the footer. */
     public void clear() {
         modules.clear();
+        if (footer != null) {
+            modules.add(footer);
+        }
         notifyDataSetChanged();
     }
 
@@ -124,19 +185,21 @@
         add(loader);
     }
 
-    /** Starts the section of the given type afresh: its modules leave the list. */
+    /**
+     * Starts the section of the given type afresh: its modules leave the list. The footer belongs to
+     * no section, so it stays even when it is of that type.
+     */
     public void beginSection(String type) {
-        for (int i = modules.size() - 1; i >= 0; i--) {
+        for (int i = getContentCount() - 1; i >= 0; i--) {
             if (type.equals(modules.get(i).getType())) {
-                modules.remove(i);
-                notifyItemRemoved(i);
+                removeAt(i);
             }
         }
     }
 
     /** The first module of the section of the given type, or null when there is none. */
     public Module getSection(String type) {
-        for (Module module : modules) {
+        for (Module module : modules.subList(0, getContentCount())) {
             if (type.equals(module.getType())) {
                 return module;
             }
